The OCR settings screen has an AdvanceSettingsFragment that loads the advanced preferences, but nothing ever opens it, so users cannot reach those settings. The main settings list should end with an "Advanced settings" entry. Tapping it should open the advanced preferences in the same screen, with the title changing to match. Back should return to the main list and restore the original title. Rotating the device on either screen must keep the user where they were. Today every recreation swaps in a fresh main list.

Today onCreate always starts a transaction that replaces the contents of R.id.settings with a new SettingsPreferenceFragment, whether or not savedInstanceState is null. The comment above that replace call says so: it runs on every onCreate, including recreation. SettingsPreferenceFragment loads root_preferences, picks which language list is visible from the stored switch value, and hooks the switch to a ValuePair listener. AdvanceSettingsFragment is a complete PreferenceFragmentCompat that loads advance_preference, but the header comment states plainly that the activity never adds it. The advanced preferences exist but cannot be reached. The activity is opened with a plain Intent from the main activity and from the OCR toolbar listener, so this screen is the only way into them.

The androidx preference library already handles navigation between preference screens. When a Preference carries a fragment class name and the user taps it, PreferenceFragmentCompat asks its host activity through PreferenceFragmentCompat.OnPreferenceStartFragmentCallback. So the activity will implement that callback. In onPreferenceStartFragment it instantiates the named fragment through the fragment manager's FragmentFactory with getClassLoader(). It passes the preference's extras as arguments and replaces R.id.settings inside a transaction added to the back stack. It then sets the activity title to the preference's title. Because the extras are empty, AdvanceSettingsFragment receives a null rootKey and loads all of advance_preference, exactly as its onCreatePreferences expects.

I considered starting a second activity, or adding the advanced fragment below the main one in the same container. A separate activity would duplicate this one just to host a single fragment. Stacking both fragments would mix two unrelated lists on one screen. The callback keeps everything inside this activity, and system back pops the transaction for free.

The entry itself is created in code at the end of SettingsPreferenceFragment.onCreatePreferences. A plain Preference gets a key, the title "Advanced settings" and AdvanceSettingsFragment's class name as its fragment, and is then added to getPreferenceScreen(). I am not relying on root_preferences, because nothing in this class shows that it declares such an entry. Adding it in code keeps the whole feature in one place. Since preferences are ordered as they are added, it appears after everything from root_preferences.

A back stack makes the unconditional replace in onCreate a real bug. If the user rotates while the advanced screen is open, the fragment manager restores AdvanceSettingsFragment and the back stack entry. The current code would then drop a fresh SettingsPreferenceFragment on top, and back would pop to something that no longer makes sense. So the initial transaction now runs only when savedInstanceState is null, and the comment above it is updated to say so. On recreation the fragment manager restores both the visible fragment and the back stack by itself.

The title needs its own handling, because setTitle is not part of the fragment state. I capture getTitle() at the start of onCreate as rootTitle. For a new activity instance this is the title the activity starts with, even after recreation. onSaveInstanceState stores the current title under a private key, and onCreate restores it when the saved value is present. A back stack listener sets rootTitle again once getBackStackEntryCount() drops to 0, so leaving the advanced screen gives the main title back. The header comment of the file also has to stop claiming the advanced fragment is never added.

Two walkthroughs. On a fresh start, savedInstanceState is null, so SettingsPreferenceFragment is committed, the title is the activity's own, and the last entry reads "Advanced settings". Tapping it triggers onPreferenceStartFragment with that preference. AdvanceSettingsFragment replaces the container, the back stack count becomes 1 and the title becomes "Advanced settings". Pressing back makes the count 0 and the listener restores rootTitle. For the second walkthrough, rotate on the advanced screen. Before this change the replace would put the main list back and lose the user's place, and no back stack existed anyway. After it, nothing is committed, the restored fragment is AdvanceSettingsFragment, and the saved title "Advanced settings" is applied again.

Some edge cases. onPreferenceStartFragment is only called for preferences with a non-null fragment, so reading pref.getFragment() is safe there. It returns true so the preference library does not try its own fallback. The entry has no value, so giving it a key writes nothing to shared preferences, and the existing language and switch keys are untouched. The visibility logic and the ValuePair listener stay exactly as they are. Callers keep opening the activity with an ordinary Intent, and nothing they pass changes.

An instrumentation test should check several things. The main list's last preference has AdvanceSettingsFragment's class name as its fragment. Clicking it puts an AdvanceSettingsFragment into R.id.settings and changes the title. Pressing back returns a SettingsPreferenceFragment with the original title. Recreating the activity while on the advanced screen keeps AdvanceSettingsFragment, the back stack count of 1 and the advanced title.

@@ -1,14 +1,16 @@
 /*
  * Sets up the OCR settings screen. The activity places SettingsPreferenceFragment in the settings
  * container. That fragment loads root_preferences and shows either the single-language list or the
- * multi-select language list, depending on a switch. AdvanceSettingsFragment only loads
- * advance_preference, and this activity never adds it.
+ * multi-select language list, depending on a switch, and ends with an entry that opens
+ * AdvanceSettingsFragment in the same container on the back stack. AdvanceSettingsFragment only
+ * loads advance_preference.
  */
 package com.teltator.italiandictionary.ui.characterocr;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ValuePair;
@@ -20,7 +22,12 @@
 
 import com.teltator.italiandictionary.R;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+    private static final String TITLE_TAG = "settings_activity_title";
+
+    private CharSequence rootTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -28,13 +35,51 @@
         setContentView(R.layout.settings_activity);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        rootTitle = getTitle();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            SettingsPreferenceFragment settingsFragment = new SettingsPreferenceFragment();
+            // Only on a fresh start; on recreation the fragment manager restores the shown
+            // fragment and the back stack itself. The tag is null.
+            transaction.replace(R.id.settings, settingsFragment, null);
+            // commit is asynchronous, so the fragment is not yet attached when onCreate returns.
+            transaction.commit();
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(TITLE_TAG);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+        // Leaving the advanced screen brings back the title of the main settings screen.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    setTitle(rootTitle);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(TITLE_TAG, getTitle());
+    }
+
+    @Override
+    public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
+        // Opens the fragment named by the tapped preference in place of the current one, so
+        // back returns to the previous screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
+        fragment.setArguments(pref.getExtras());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        SettingsPreferenceFragment settingsFragment = new SettingsPreferenceFragment();
-        // Runs on every onCreate, including recreation, so a new fragment replaces whatever the
-        // container held; the tag is null.
-        transaction.replace(R.id.settings, settingsFragment, null);
-        // commit is asynchronous, so the fragment is not yet attached when onCreate returns.
+        transaction.replace(R.id.settings, fragment, null);
+        transaction.addToBackStack(null);
         transaction.commit();
+        setTitle(pref.getTitle());
+        return true;
     }
 
     public static class SettingsPreferenceFragment extends PreferenceFragmentCompat {
@@ -62,6 +107,13 @@
             // The starting visibility comes from the stored switch value above, and later toggles
             // go to the listener built from both lists.
             enableChkPref.setOnPreferenceChangeListener(new ValuePair(multiSelectListPreference, languagePref));
+
+            // Last entry of the list; the activity opens AdvanceSettingsFragment when it is tapped.
+            Preference advancePref = new Preference(requireContext());
+            advancePref.setKey("advance_settings");
+            advancePref.setTitle("Advanced settings");
+            advancePref.setFragment(AdvanceSettingsFragment.class.getName());
+            getPreferenceScreen().addPreference(advancePref);
         }
     }
 
